The launch-screen tests check the happy paths well but barely pin down what happens when something goes wrong. The failure cases only check a toast or a dialog. They never confirm that a failure leaves the stored sales date alone, and the refused-permission case never checks that no screen was started. The back-end error test also mixes two failure points in one method, and it can silently stop the back end too early. The failure paths should get the same precise checks as the success paths, so a regression there shows up as a clear test failure.

Today the success tests are the sharp ones. The stored-login test writes a stale sales date of "2026-01-01" with closeYn "Y" and expects "2026-12-17" and "N" after launch. It also checks the main screen was started and that posBasicSetInfo carries "11000". The failure tests check much less. The offline test checks the dialog and that nothing was started. The refused-permission test checks only the toast and isFinishing. The back-end error test checks the toast in its first part. Its second part has no assertion at all beyond waiting for the " 관리자에게 문의하세요." toast.

That second part is where I see the most risk. The intro is launched while the test holds the lock on backend, so the basic-settings request waits. The loop then sleeps up to 1000 times, 10 ms apart, while the main looper stays idle. Then whileBackendStopped runs. If the first answer never arrives within those roughly ten seconds, the loop simply ends and the back end is stopped anyway. The request that fails is then probably the basic-settings one, so the toast would be "기본정보를 읽어오지 못했습니다. 앱을 재실행해 주세요." instead. The waitFor for the other text would then time out with nothing saying why. I want an explicit assertFalse right after the loop, with a message saying the basic settings never arrived. That turns a confusing timeout into a named failure. Once the first answer has posted work, the main looper probably stays non-idle until the test thread idles it, so the assertion holds in the normal case.

The same second part also launches the intro without keeping the reference. So it cannot check that no screen was started after the sales-date request fails. It also never looks at the stored preferences. The intent of the surrounding comments is that a failed sales-date request is an error the user has to act on. A half-updated or blanked stored date would be a real bug, since the success test shows the intro writes that date. I want this case to seed the same stale "2026-01-01"/"Y" pair and assert both values are still there after the failure. It should also assert that nothing was started.

Keeping both failure points in one method makes each harder to read and to diagnose. So I am splitting it. backEndErrorToasts keeps its name and the basic-settings case. A new salesDateErrorToastsAndKeepsTheStoredSalesDate holds the stored-login case. The comment that spoke of "the second launch" becomes false once the case stands alone, so I reword it to "the launch". The ShadowToast state starts fresh per test. In the split test, the wait for " 관리자에게 문의하세요." therefore cannot be confused with a toast left over from the first part.

The offline path deserves the same treatment. The existing offline test has no stored login. In that state, "makes no request" can only mean nothing was started. I add a sibling that seeds the stale sales date before going offline. It runs the same dialog and positive-button steps, then asserts the date and closeYn are untouched. Under the present code, nobody checks this. With the new test, an offline launch that wrote anything into salesDt or closeYn would fail with the expected "2026-01-01" or "Y" in the message.

For the refused-permission case I only add the missing "nothing started" check next to the toast and isFinishing checks. I deliberately do not add a stored-login variant there. The header comment promises that grantPermissions runs before launch in every test except refusedPermissionsToastAndFinish. A second test without it would make that sentence false, and this one check is enough for that path.

The stored-login success test gets one sharper line: assertTrue(intro.isFinishing()) after the main screen is started. The launcher test already asserts the intro finishes after starting the login screen. The main-screen branch should be held to the same rule, because an intro left on the back stack would reappear on back. Its stale-date setup moves into a helper. Its comment about both values being replaced by the back end's values stays next to the call, since that is still what the test asserts.

Several pieces now repeat. These are the stale login and sales date, the "no screen started" check, the "date untouched" check, and the offline setup on the shadow ConnectivityManager. I gather them into small private helpers beside launch(): assertNothingStarted, loggedInWithStaleSalesDate, assertSalesDateUntouched and goOffline. The comment about the app seeing the device as offline moves with the offline setup into goOffline. loggedInWithStaleSalesDate stays an instance method because loggedIn comes from AppTest and is probably an instance method there. The two assertion helpers use no instance members of the test class, so they can be static.

I considered a different route for "makes no request" when offline. I could hold the lock on backend and assert the intro never blocks. But that leans on timing in the negative direction and could only pass by waiting out a timeout. The stored preferences give a deterministic observable instead, so I use those.

One edge case is that getNextStartedActivity consumes the recorded intent. assertNothingStarted must therefore be called only where nothing earlier has read the started activities, which is true in each place I call it. Another is the lambda passed to whileBackendStopped: the intro reference is assigned inside the synchronized block and read only after the lambda. So it needs no finality, and the assignment inside the block is definite.

The assertFalse after the loop needs a static import next to the other Assert imports. Nothing else is imported; everything else called is already in use in this class or in AppTest the same way. No existing check is loosened. The old assertNull calls become assertNothingStarted, which does the same assertNull. All earlier toast texts, dialog checks and the finishing checks are unchanged.

In values: with a stored login and the back end stopped after the basic settings, the new test expects the " 관리자에게 문의하세요." toast, no started intent, salesDt still "2026-01-01" and closeYn still "Y". Offline with the same stored login, it expects the dialog, a finished intro, no started intent and the same two stored values. If the basic settings never arrive within the loop's bound, the split test now fails at assertFalse, not deep inside a waitFor.

@@ -8,6 +8,7 @@
 package com.daldevex.shopchainsignage.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,31 @@
         return c.setup().get();
     }
 
+    /** The intro must not have started any other screen. */
+    private static void assertNothingStarted(IntroActivity intro) {
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /** A stored login with a stale sales date, closeYn Y, that only a successful launch replaces. */
+    private LoginPrefManager loggedInWithStaleSalesDate() {
+        LoginPrefManager pref = loggedIn("1208800001", "P1001");
+        pref.createLoginPrefSalesDt("2026-01-01", "Y", "");
+        return pref;
+    }
+
+    /** The stale values written by loggedInWithStaleSalesDate are still stored. */
+    private static void assertSalesDateUntouched(LoginPrefManager pref) {
+        assertEquals("2026-01-01", pref.getStoredData().get("salesDt"));
+        assertEquals("Y", pref.getStoredData().get("closeYn"));
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network on the shadow ConnectivityManager, the app sees the device as
+        // offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** Also the README's start command: it prints which screen the launcher reached. */
     @Test
     public void launcherReachesLoginWhenNoLoginIsStored() throws Exception {
@@ -62,13 +88,14 @@
     @Test
     public void storedLoginStoresTheSalesDateAndOpensMain() {
         grantPermissions();
-        LoginPrefManager pref = loggedIn("1208800001", "P1001");
         // A stale sales date with closeYn Y is stored first; both are expected to be replaced by
         // the back end's values, with closeYn becoming N.
-        pref.createLoginPrefSalesDt("2026-01-01", "Y", "");
+        LoginPrefManager pref = loggedInWithStaleSalesDate();
         IntroActivity intro = launch();
         waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // As on the way to the login screen, the intro finishes once the main screen is started.
+        assertTrue(intro.isFinishing());
         assertEquals("2026-12-17", pref.getStoredData().get("salesDt"));
         assertEquals("N", pref.getStoredData().get("closeYn"));
         // The basic settings are expected to land in the static
@@ -79,10 +106,7 @@
     @Test
     public void noNetworkShowsTheDialogAndMakesNoRequest() {
         grantPermissions();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network on the shadow ConnectivityManager, the app sees the device as
-        // offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         IntroActivity intro = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -90,7 +114,22 @@
         // screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(intro::isFinishing);
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNothingStarted(intro);
+    }
+
+    @Test
+    public void noNetworkWithStoredLoginKeepsTheStoredSalesDate() {
+        grantPermissions();
+        LoginPrefManager pref = loggedInWithStaleSalesDate();
+        goOffline();
+        IntroActivity intro = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(intro::isFinishing);
+        assertNothingStarted(intro);
+        // Without a network no sales date is fetched, so the stale one stays as it was stored.
+        assertSalesDateUntouched(pref);
     }
 
     @Test
@@ -100,6 +139,7 @@
         // with this toast, and the intro finishes.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("권한설정이 필요합니다."));
         assertTrue(intro.isFinishing());
+        assertNothingStarted(intro);
     }
 
     @Test
@@ -109,14 +149,19 @@
             IntroActivity intro = launch();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("기본정보를 읽어오지 못했습니다. 앱을 재실행해 주세요.", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertNothingStarted(intro);
         });
+    }
 
-        // With a stored login, the second launch goes on past the basic settings to a second
-        // request, which is the one this part makes fail.
-        loggedIn("1208800001", "P1001");
+    @Test
+    public void salesDateErrorToastsAndKeepsTheStoredSalesDate() throws Exception {
+        grantPermissions();
+        // With a stored login, the launch goes on past the basic settings to a second request,
+        // which is the one this test makes fail.
+        LoginPrefManager pref = loggedInWithStaleSalesDate();
+        IntroActivity intro;
         synchronized (backend) {
-            launch(); // its request for the basic settings waits for this block to end
+            intro = launch(); // its request for the basic settings waits for this block to end
         }
         // Loops up to 1000 times, 10 ms apart, while the main looper stays idle, that is until the
         // first answer has posted work to it. Only after that is the back end stopped, so only the
@@ -125,6 +170,12 @@
             Thread.sleep(10); // until they have come; the sales date is asked for next
         }
         // This toast, which begins with a space, is the one expected when the later request fails.
+        // If the looper is still idle, the basic settings never arrived, and stopping the back end
+        // now would make the first request fail instead of the later one.
+        assertFalse("the basic settings never arrived", shadowOf(Looper.getMainLooper()).isIdle());
         whileBackendStopped(() -> waitFor(() -> " 관리자에게 문의하세요.".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed sales date request starts no screen and leaves the stored date as it was.
+        assertNothingStarted(intro);
+        assertSalesDateUntouched(pref);
     }
 }
